An operand always ends up last in its combined fragment, and once it is there its place cannot be changed. The order of operands carries meaning in an interaction, so putting an alternative between two existing ones means taking the later ones out and adding them again by hand. Let a new operand be created at a chosen position, and let an existing one be moved to another position in its fragment. Positions before the start or past the end should mean first or last, and an operand without a fragment should be unaffected. Creation without a position must still put the operand last.

The limitation sits in the way an operand gets linked to its combined fragment. setEnclosingFragment takes the operand out of the fragment it was in, calls addOperand on the new one, and stores the back reference. Nothing in that sequence carries a position. createInteractionOperand takes a fragment and a guard text and passes only the fragment on, so whoever creates an operand has no say in where it lands. With addOperand as the only way in, the place is after everything already there.

The class can already report a position: the loop that counts up until it meets the operand by identity returns its index. There is no counterpart that changes it. For an interaction this matters, because the alternatives of a combined fragment are read in order, and a branch that belongs between two others is wrong at the bottom. I want both halves: choosing the place at creation and changing it later.

I put the position into setEnclosingFragment rather than correcting the order after the fact in creation. That method already does the detach, the add, the modification marks and the back reference, and moving within a fragment is the same operation with the same fragment on both sides. If it accepts an index, creation and later moves share a single path, and the marking of the fragment stays where it is now, ahead of the change to its list.

The insertion itself goes into a small helper, insertOperand. The tempting shortcut is to call add with an index on the list from getOperands. I avoid it, because that only works if the getter hands out the live list, and it bypasses addOperand and removeOperand, which are the calls this code uses to change a fragment. Instead I copy the list, append the operand, and then take each operand from the requested index onward out and append it again. Their relative order is preserved, since they are handled in the order of the copy.

That approach rests on two assumptions about the model class: that addOperand appends, and that removeOperand touches only the list and not the operand's back reference. Both are probably so, since setEnclosingFragment stores the back reference itself in a separate step after the two list calls. It still has to be checked, because the followers are taken out and put back without having their own reference set again. If removeOperand did clear it, the helper would need to restore it.

Take a fragment holding A and B and a new operand N. Under the present lines, creation with that fragment and the guard text "x > 0" calls addOperand once and gives A, B, N, and no argument exists that would give anything else. Under the new lines the same call with index 1 copies A, B, appends N to get A, B, N, then takes B out and appends it, which gives A, N, B. Asking for index 0 moves both A and B behind N and gives N, A, B.

Moving works on the same principle, with one point worth settling: what the index refers to. Say the fragment holds A, B, C and A is to go to index 1. setEnclosingFragment first removes A, leaving B, C, so the copy in the helper is B, C. A is appended, and C, which stands at 1 in the copy, goes behind it. The result is B, A, C, and getIndex then returns 1. The index is therefore the final position, and the setter and the getter agree.

For positions outside the range I prefer the nearest end to an exception. A negative index is raised to 0 by Math.max, so the operand becomes first. An index at or beyond the number of other operands leaves the loop without work, so the operand stays where addOperand put it, at the end. A caller that shifts an operand one step up or down need not treat the ends specially, and the "last" case needs no branch of its own.

That also settles how to express the present behaviour. LAST_INDEX is Integer.MAX_VALUE, and the creation method with two arguments delegates with it. The helper then copies the list, calls addOperand and does nothing more, so the order is the one callers get today. The commands and the combined fragment wrapper that create operands pass just the fragment; that call presumably reaches the two-argument form with a default guard text, so they should keep getting the operand last. setEnclosingFragment keeps its one-argument form for callers that only detach or append.

An operand with no fragment has no position. On creation with a null fragment, setEnclosingFragment skips the insertion altogether, so the index is ignored. In setIndex I test for the missing fragment before calling getIndex, because asking for an index needs a fragment to look in. I also return without doing anything when the operand already stands at the requested index, so that a move that changes nothing does not mark the fragment and the operand as modified.

What I leave alone is anything that draws the operands. If a presentation keeps sizes or separators by position, a reordered model would probably need it to follow, and that has to be checked wherever a command starts using the new ability. The model side is complete without it, and since no existing call supplies a position, no diagram changes merely because the option exists. The comments on creation and on setEnclosingFragment need to mention the position, as does the description at the top.

A test should pin down the order of the operand list and the value of getIndex after each step. I would cover creation without an index, creation at 0, at 1 among two and at a value past the end, and a move in both directions among three operands. A negative index should give first place. It should also confirm that every sibling still names the fragment as its enclosing one after a move, which guards the assumption about removeOperand, and that setIndex on an operand without a fragment leaves it unenclosed.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains an interaction operand: its place in a combined fragment, its guard
  * constraint, and the messages and fragments it contains. Creation registers and binds the
- * operand, links it into the enclosing combined fragment, attaches a new guard named by the given
- * text and clears the operand's own name. Child links are kept on both sides: adding a message or
+ * operand, links it into the enclosing combined fragment, last or at a given position, attaches a
+ * new guard named by the given text and clears the operand's own name. Setting the index later
+ * moves the operand among its siblings. Child links are kept on both sides: adding a message or
  * fragment first detaches it from its previous operand, and removal clears the child's back
  * reference. The guard name travels under the parameter key "g1". validReferenceModel rebuilds the
  * parent-child links and the guard, and validate checks them.
@@ -31,6 +32,11 @@
      * inherited fragment field, since an operand is also an interaction fragment.
      */
     public UInteractionOperand operand;
+
+    /**
+     * Index that puts an operand after all others of its combined fragment.
+     */
+    public static final int LAST_INDEX = Integer.MAX_VALUE;
     
     public SimpleInteractionOperand() {
     }
@@ -64,15 +70,25 @@
     }
     
     /**
+     * Puts the new operand after those the fragment already has.
+     */
+    public UInteractionOperand createInteractionOperand(UCombinedFragment fragment, String guard){
+        return createInteractionOperand(fragment, guard, LAST_INDEX);
+    }
+
+    /**
+     * Puts the new operand at the given index of the fragment, see setIndex for the range.
      * setElement must come before setEnclosingFragment and setGuard, because both read the operand
-     * field. A null fragment leaves the operand unenclosed.
-     */
-    public UInteractionOperand createInteractionOperand(UCombinedFragment fragment, String guard){
+     * field. A null fragment leaves the operand unenclosed, and the index is then ignored.
+     */
+    public UInteractionOperand createInteractionOperand(UCombinedFragment fragment
+                                                      , String guard
+                                                      , int index){
         UInteractionOperandImp newImpOperand = new UInteractionOperandImp();
         entityStore.addEntity(newImpOperand);
         setElement(newImpOperand);
         
-        setEnclosingFragment(fragment);
+        setEnclosingFragment(fragment, index);
         
         setGuard(guard);
         setName("");
@@ -115,11 +131,19 @@
 
 
     /**
+     * Links the operand as the last one of the fragment; null only detaches it.
+     */
+    private void setEnclosingFragment(final UCombinedFragment newEnclosingFragment) {
+        setEnclosingFragment(newEnclosingFragment, LAST_INDEX);
+    }
+
+    /**
      * The same move pattern as the inherited enclosure setters, applied to the combined fragment:
-     * the old container drops the operand, the new one adds it, and then the back reference is
-     * stored.
-     */
-    private void setEnclosingFragment(final UCombinedFragment newEnclosingFragment) {
+     * the old container drops the operand, the new one takes it in at the index, and then the back
+     * reference is stored. Both containers may be the same, which only changes the position.
+     */
+    private void setEnclosingFragment(final UCombinedFragment newEnclosingFragment
+                                    , final int index) {
         UCombinedFragment beforeEnclosingFragment = operand.getEnclosingFragment();
         if (beforeEnclosingFragment != null) {
             EntityStore.markActiveModified(beforeEnclosingFragment);
@@ -127,10 +151,25 @@
         }
         if (newEnclosingFragment != null) {
             EntityStore.markActiveModified(newEnclosingFragment);
-            newEnclosingFragment.addOperand(operand);
+            insertOperand(newEnclosingFragment, index);
         }
         EntityStore.markActiveModified(operand);
         operand.setEnclosingFragment(newEnclosingFragment);
+    }
+
+    /**
+     * Appends the operand and then moves every operand from the index on behind it, in their old
+     * order. The list is copied first because it changes during the walk. The caller has already
+     * marked the fragment as modified.
+     */
+    private void insertOperand(final UCombinedFragment fragment, final int index) {
+        List others = new ArrayList(fragment.getOperands());
+        fragment.addOperand(operand);
+        for (int i = Math.max(index, 0); i < others.size(); i++) {
+            UInteractionOperand follower = (UInteractionOperand)others.get(i);
+            fragment.removeOperand(follower);
+            fragment.addOperand(follower);
+        }
     }
     
     /**
@@ -275,6 +314,20 @@
         return i;
     }
 
+    /**
+     * Moves this operand within its combined fragment so that getIndex returns the given index.
+     * A negative index means first, and one past the end means last. Example: index 1 for the
+     * first of three operands swaps it with the second. Without an enclosing fragment nothing
+     * happens.
+     */
+    public void setIndex(int index){
+        UCombinedFragment fragment = operand.getEnclosingFragment();
+        if (fragment == null || index == getIndex()) {
+            return;
+        }
+        setEnclosingFragment(fragment, index);
+    }
+
     public void validate() {
         validateFragments();
         validateMessages();
